The player tests only check rotation one way. The map test turns the phone to landscape and confirms that the same activity goes fullscreen. Nothing checks that turning back to portrait leaves fullscreen and keeps the same activity. Nothing checks that playback and the keep-screen-on flag survive either turn. The hand-built intents are never rotated at all, so a player started from the content-URI extra alone has no rotation coverage. I want rotation checked in both directions, for both the tap-driven player and a hand-built one, so a regression in either direction is caught.

Today the first test builds the player from the tap intent. It copies the current configuration, sets its orientation to landscape and passes it to controller.configurationChange. It then asserts that controller.get() is still the same activity and that player.getFullscreen() is true. That is the only rotation in the class, and it only goes one way. A player that goes fullscreen on landscape but never comes back out on portrait would pass. So would one that is recreated on the way back. The header comment claims the class checks "rotation behaviour", but only half of that behaviour is pinned down.

There is a second gap. After the turn, the test checks neither isPlaying() nor the keep-screen-on flag. If the activity handles the configuration change itself and, along the way, stopped playback or cleared FLAG_KEEP_SCREEN_ON, the user would see a frozen stream after turning the phone. No test would notice. The flag is what playerKeepsTheScreenOnOnlyWhilePlaying guards, and it only guards it across pause. Rotation is an equally likely place for a lifecycle-driven flag to be lost.

The hand-built intents, such as the one with only the DATA_CONTENT_URI extra, are never rotated. The tap-driven path needs the whole map, so it is the expensive way to cover rotation. A cheap, map-free test for the round trip is worth having. If the map test fails because a marker never appears, rotation still gets tested.

Rotating twice means the copy-the-configuration-and-change-orientation block would be written four times across two tests. I'd rather pull it into one private static helper next to play(), called turn. It takes the controller and an orientation constant and copies the activity's current configuration. It sets only the orientation, calls configurationChange, and returns controller.get(). Returning the activity lets each caller write assertSame(message, activity, turn(...)) in one line. The comment that sat above the inline block moves into the helper, since that is where the copy now happens. I keep the explanation of why assertSame would fail on recreation next to the call site in the first test, because that is where the assertion is.

Each turn copies from the activity's current configuration rather than from a configuration captured once. That matters for the way back. If the activity is not recreated, its resources should already reflect landscape after the first turn, so the second copy differs from the first only in orientation again. If I copied the original portrait configuration once and reused it, the second turn would also keep every other field, which would work here. But copying fresh is what the existing comment describes, and it stays correct if something else in the configuration shifts.

In the first test I extend the rotation section. It turns to landscape and asserts the same activity and fullscreen true, as today. It then turns back to portrait and asserts the same activity again, getFullscreen() false, and isPlaying() still true. No existing check is loosened. The landscape assertSame keeps its message, "turning the phone keeps the player", and the portrait one gets its own message so a failure says which direction broke.

The new map-free test is playerStaysLiveWhileThePhoneTurnsBothWays. It starts the player from an intent carrying only the content-URI extra, the same stream the keep-screen-on test uses. Before any turn it asserts getFullscreen() is false, since Robolectric starts in portrait. That way the later true is a change and not a default. It reads the first playlist item's file before turning. I do not compare it against the raw URL, because the first test shows the player can end up with a tokenised URL rather than the one passed in. What I want is that rotation leaves whatever was loaded untouched. After each turn it asserts the same activity, fullscreen matching the orientation, isPlaying() true, keepsScreenOn true, and the same file at index 0.

The stream URL and the extra name now appear in two tests. I lift both into private static final constants at the top of the class, and the keep-screen-on test uses them too. Its behaviour is unchanged: it still puts the same string under the same key. The constant for the key is also a guard against one test drifting from the other through a typo, which would make the new test silently behave like playerWithoutAStreamLoadsNothing.

Here is one example. With the tap intent for "I-25 at 6th Ave", the current test ends after landscape with the activity unchanged and fullscreen true, and says nothing more. Under the new lines the same run continues. Turning to portrait must return the same activity with fullscreen false and the player still playing. A player that stays fullscreen in portrait, which passes today, fails on the new assertFalse. With the hand-built intent carrying "http://host/live/cam9/playlist.m3u8", nothing is rotated today. Under the new test, after landscape the flags bit test of FLAG_KEEP_SCREEN_ON must still be non-zero. A player that cleared it in onConfigurationChanged fails there.

There are edge cases I am deliberately not covering. One is rotating the empty player from playerWithoutAStreamLoadsNothing. I do not know whether a player with nothing loaded is meant to go fullscreen, and guessing would pin down an accident. Another is rotating while paused. Whether the flag should come back on a turn while paused is a separate question from what the task asks. Both could follow later as their own cases.

The header comment needs mending. It says the class checks "rotation behaviour", which becomes more specific: rotation to landscape and back. Its closing sentence says play() is the one path that turns an intent into a running activity. I add a matching note that turn() is the one path that rotates a running player and that both rotation tests go through it. The play() comment itself still holds, because play() is unchanged and is still shared by the tap-driven test and the hand-built intents.

Nothing outside this class depends on it. The constants and helper are private, and the existing test names stay as they are. All calls made by the new lines already appear in the class: configurationChange, getFullscreen, isPlaying, getPlaylistItem, getFile, findViewById and the keepsScreenOn helper. No new import is needed, because Configuration, assertSame and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Taps camera markers on the map through MapScreen, then builds the player activity from the
- * intent that each tap produced and checks its playlist, play state, rotation behaviour and
- * keep-screen-on flag. Each map test closes its screen in a finally block and only then asserts on
- * the captured intent. play() is the one path that turns an intent into a running
- * JWPlayerActivity, and it is shared by the tap-driven test and the hand-built intents.
+ * intent that each tap produced and checks its playlist, play state, rotation behaviour (to
+ * landscape and back to portrait) and keep-screen-on flag. Each map test closes its screen in a
+ * finally block and only then asserts on the captured intent. play() is the one path that turns an
+ * intent into a running JWPlayerActivity, and it is shared by the tap-driven test and the
+ * hand-built intents. turn() is the one path that rotates a running player, and both rotation
+ * tests go through it.
  */
 package com.dorrario.android.atmsapp;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraVideoTest {
 
+    private static final String EXTRA_CONTENT_URI = "com.dorrario.android.atmsapp.Extra.DATA_CONTENT_URI";
+    private static final String CAM9 = "http://host/live/cam9/playlist.m3u8";
+
     @Test
     public void cameraWithVideoOpensThePlayerOnItsWowzaStream() throws Exception {
         MapScreen screen = MapScreen.open();
@@ -63,14 +68,13 @@
         assertEquals("I-25 at 6th Ave", player.getPlaylistItem(0).getTitle());
         assertTrue(player.isPlaying());
 
-        // The current configuration is copied so that only the orientation differs. If the
-        // activity were recreated, controller.get() would return a new instance and assertSame
-        // would fail.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        assertSame("turning the phone keeps the player", activity, controller.get());
+        // If the activity were recreated, turn would return a new instance and assertSame would
+        // fail. Turning back must leave fullscreen again without stopping the stream.
+        assertSame("turning the phone keeps the player", activity, turn(controller, Configuration.ORIENTATION_LANDSCAPE));
         assertTrue(player.getFullscreen());
+        assertSame("turning the phone back keeps the player", activity, turn(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(player.getFullscreen());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -89,12 +93,34 @@
     public void playerKeepsTheScreenOnOnlyWhilePlaying() {
         // The content-URI extra alone is enough to start playback; the window flag must be set
         // while playing and cleared by pause.
-        ActivityController<JWPlayerActivity> player = play(new Intent()
-                .putExtra("com.dorrario.android.atmsapp.Extra.DATA_CONTENT_URI", "http://host/live/cam9/playlist.m3u8"));
+        ActivityController<JWPlayerActivity> player = play(new Intent().putExtra(EXTRA_CONTENT_URI, CAM9));
         assertTrue(keepsScreenOn(player.get()));
 
         player.pause();
         assertFalse(keepsScreenOn(player.get()));
+    }
+
+    @Test
+    public void playerStaysLiveWhileThePhoneTurnsBothWays() {
+        // Turning to landscape and back must keep the same activity, the same stream, playback and
+        // the screen on; only the fullscreen state follows the orientation.
+        ActivityController<JWPlayerActivity> controller = play(new Intent().putExtra(EXTRA_CONTENT_URI, CAM9));
+        JWPlayerActivity activity = controller.get();
+        JWPlayerView player = activity.findViewById(R.id.jwplayer);
+        String file = player.getPlaylistItem(0).getFile();
+        assertFalse(player.getFullscreen());
+
+        assertSame("turning to landscape keeps the player", activity, turn(controller, Configuration.ORIENTATION_LANDSCAPE));
+        assertTrue(player.getFullscreen());
+        assertTrue(player.isPlaying());
+        assertTrue(keepsScreenOn(activity));
+        assertEquals(file, player.getPlaylistItem(0).getFile());
+
+        assertSame("turning back to portrait keeps the player", activity, turn(controller, Configuration.ORIENTATION_PORTRAIT));
+        assertFalse(player.getFullscreen());
+        assertTrue(player.isPlaying());
+        assertTrue(keepsScreenOn(activity));
+        assertEquals(file, player.getPlaylistItem(0).getFile());
     }
 
     @Test
@@ -112,6 +138,15 @@
         return Robolectric.buildActivity(JWPlayerActivity.class, intent).setup();
     }
 
+    private static JWPlayerActivity turn(ActivityController<JWPlayerActivity> controller, int orientation) {
+        // The current configuration is copied so that only the orientation differs. The activity
+        // after the change is returned so callers can check it is still the same instance.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
+
     private static boolean keepsScreenOn(JWPlayerActivity activity) {
         // The flag is tested with a bit mask, because other window flags may be set at the same
         // time.
